When the contact picker's view is rebuilt, for example after a rotation or on returning to the picker, the list jumps back to the top as soon as its rows are filled in again. Someone who had scrolled far down to pick people has to find their place again. The list should reopen at the row and pixel offset where the user left it, as soon as it holds enough rows. If it comes back too short, it starts at the top as today. The old place must not override the user once they drag the list or change the filter.

The jump comes from the adapter data observer registered in createAdapter. Its onItemRangeInserted callback has one condition, positionStart == 0, and then calls smoothScrollToTop on the RecyclerView. That suits rows arriving above what the user is reading. It cannot distinguish that case from the first fill of a new adapter, which also inserts at position 0.

A new adapter is made every time onViewCreated runs, because that method calls createAdapter and passes the result to setupRecyclerView. After a rotation, or when the fragment's view is destroyed and recreated, the adapter starts out empty and the items are set on it again. setItems probably reports this as one insertion from position 0, and the observer then scrolls to the top. Nothing in the fragment records where the user was: onDestroyView only sets binding to null.

RecyclerView has its own saved state, so the smallest remedy would be to skip the scroll on the first fill and let the layout manager restore itself. I decide against relying on that alone. LinearLayoutManager drops a pending position that lies outside the current item count, so a short first list, followed by a longer one, would lose the place for good. The fragment therefore keeps its own small record and decides when it can be used.

The record is a ListPlace with two integers: the adapter position of the first visible row, and the pixel offset of that row from the start of the content area. I read the offset through OrientationHelper, because it accounts for item decorations and margins and subtracts the padding, which matches what scrollToPositionWithOffset expects. A list resting at position 0 with an offset of 0 gives no record at all, so a user who never scrolled keeps today's behaviour. An empty list has no first visible row and gives no record either.

The place has to be captured at two moments. onDestroyView takes it just before binding becomes null, which covers a fragment instance that outlives its view. onSaveInstanceState writes it to the bundle, which covers a new instance after a rotation or after the process is recreated. If the view is already gone when state is saved, currentListPlace returns the record taken in onDestroyView, so nothing is lost. onViewCreated prefers the record in memory and reads the bundle only when there is none.

Restoring belongs in the adapter observer, since that is where the unwanted scroll starts and where the item count is known to have changed. The callback first tries restoreListPlace, and only if that returns false does it fall back to the existing check on positionStart. I also override onChanged, so that an adapter that reports a full refresh instead of an insertion still gets its place back.

Take a user whose first visible row is position 42 with an offset of -30, and a recreated view that receives 100 items. Today the observer sees an insertion with positionStart 0 and scrolls to the top, so the user ends up at row 0. With the change, 42 is below 100, so the layout manager is told to place row 42 at offset -30, and smoothScrollToTop is not called.

Now take the same saved place with a first list of only 20 items. Position 42 is not below 20, so restoreListPlace returns false, and the insertion at 0 scrolls to the top exactly as it does now. If the list then grows to 60 items through an insertion at position 20, today's code does nothing, because positionStart is not 0. The new code finds that 42 is below 60 and moves to row 42. It calls stopScroll first, so that a smooth scroll still running towards the top cannot work against the restored position.

One detail needs care. A single list update can arrive as several insert callbacks, and a later one may start at position 0. If the record were cleared straight after the first successful restore, that later callback would scroll to the top and undo it. I therefore clear the record in a message posted to the RecyclerView, so the remaining callbacks of the same update simply apply the same absolute position again. The posted block compares by identity, so it can only clear the record it was created for.

A record that waits for more rows must not surprise someone who has already moved on. Dragging the list is a clear sign of that, so a scroll listener drops the record when the state becomes SCROLL_STATE_DRAGGING. I choose the dragging state rather than onScrolled, because onScrolled also fires for programmatic scrolls, including the scroll to the top that happens while the record is still waiting.

A filter change is the other such sign, because a row number from the old list means nothing in the new one. The uiState observer already receives every filter value and passes it to applyFilter. LiveData redelivers its current value to a fresh observer, so the first value after each view creation must not count as a change. A local flag in observeViewModel skips that first value, and any later one drops the record. applyFilter still receives every value unmodified, including the first.

There is a limit that I accept. The record holds a position, not the identity of a contact, so if the list's contents differ after the rebuild, the same row number can show another person. Identifying the row by contact would need an id for every item type, including headers and group rows, which is more than this need justifies. It also remains to be checked that applyFilter does not reload the list when it gets an unchanged value, since a reload after the restore would insert at position 0 and scroll to the top as it does today.

Nothing changes for callers. ChatContactsFragment uses an existing list fragment if it finds one and otherwise calls ContactListFragment.newInstance(listComponentMode), and that signature stays as it is. The mode remains in the arguments, while the place goes into the saved instance state under two keys of its own. A bundle without those keys simply yields no record.

Tests should pin down the decisions rather than the pixels. Scrolling to row 42, recreating the fragment and delivering 100 items should leave row 42 first. Delivering 20 items should leave row 0 first, and growing that list to 60 without touching it should then bring row 42 back. Two more cases should drag the list, or emit a second uiState value, between the short list and the long one, and expect no jump. A last case should start at the top, insert rows at position 0 and still see the list scroll to them.

@@ -6,7 +6,8 @@
  * selections, filters and loading flags pass between the two view models. Scrolling down asks for
  * the next page, and taps on rows are forwarded to the shared view model. While started, the
  * fragment listens on the event bus for filter results tagged with its targetRequestCode and opens
- * the live group screen.
+ * the live group screen. The user's place in the list is remembered when the view is destroyed or
+ * the instance state is saved, and the list returns to it once the new adapter holds enough rows.
  */
 package com.lornelin.feature.home.chat.contacts.picker.list
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.nortaza.typedrecyclerviewadapter.TypedAdapter
@@ -57,7 +59,21 @@
 import kotlin.math.abs
 
 class ContactListFragment : RyaltoFragment() {
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the start of the content area to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Saved instance state keys for the user's place in the list. They are either both present
+         * or both absent.
+         */
+        private const val STATE_LIST_POSITION = "contactListPosition"
+        private const val STATE_LIST_OFFSET = "contactListOffset"
+
         /**
          * The mode is stored as a Serializable under the "contactListMode" key; newInstance writes
          * it and onViewCreated reads it back.
@@ -99,9 +115,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place has to be read while the binding still gives access to the RecyclerView.
+        pendingListPlace = currentListPlace()
         // Dropping the binding here keeps the fragment from holding references to a destroyed view
         // hierarchy while the instance itself lives on.
         binding = null
+    }
+
+    /**
+     * The place the list should return to, or null when there is nothing to restore. It waits here
+     * until the adapter has enough rows, the user drags the list or the filter changes.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
     }
 
     private lateinit var viewModel: ContactsListViewModel
@@ -125,6 +157,14 @@
         contactScreenViewModel = (activity
                 ?: throw IllegalStateException("Invalid Activity Given"))
                 .let { ViewModelProvider(it)[ChatContactsViewModel::class.java] }
+
+        // A place kept by this instance is newer than the saved one, so the bundle is only read
+        // when there is none.
+        if (pendingListPlace == null && savedInstanceState?.containsKey(STATE_LIST_POSITION) == true) {
+            pendingListPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
 
         val adapter = createAdapter()
         setupRecyclerView(adapter)
@@ -187,11 +227,18 @@
                 // Header
                 SectionTitleAdapter())
 
-        // When rows are inserted starting at position 0, the list scrolls to the top so the new
+        // A remembered place is restored as soon as the adapter has enough rows for it. Otherwise,
+        // when rows are inserted starting at position 0, the list scrolls to the top so the new
         // first rows are visible.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPlace(adapter.itemCount)
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
+                // The itemCount parameter is only the number of inserted rows, so the total comes
+                // from the adapter.
+                if (!restoreListPlace(adapter.itemCount) && positionStart == 0) {
                     binding?.recyclerView?.smoothScrollToTop()
                 }
             }
@@ -264,7 +311,58 @@
 
         // Every uiState value from the shared view model is handed to applyFilter as it is; unlike
         // the other observers, there is no null check here.
-        contactScreenViewModel.uiState.observe(viewLifecycleOwner, Observer { viewModel.applyFilter(it) })
+        // The first value is the current state being delivered to a new observer. Any later value
+        // is a change, after which a remembered place no longer fits the list.
+        var isFirstUiState = true
+        contactScreenViewModel.uiState.observe(viewLifecycleOwner, Observer {
+            if (!isFirstUiState) {
+                pendingListPlace = null
+            }
+            isFirstUiState = false
+            viewModel.applyFilter(it)
+        })
+    }
+
+    /**
+     * Returns the place that is still waiting to be restored, or else the one the list shows now.
+     * The result is null when the list is empty or rests at the very top, because then there is
+     * nothing worth restoring.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingListPlace?.let { return it }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, which is how scrollToPositionWithOffset
+        // measures the offset as well.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        return ListPlace(position, offset).takeIf { position > 0 || offset < 0 }
+    }
+
+    /**
+     * Moves the list to the remembered place and returns true, or returns false when there is no
+     * such place or the list is still too short for it. In the latter case the place is kept for
+     * the next update.
+     */
+    private fun restoreListPlace(itemCount: Int): Boolean {
+        val place = pendingListPlace ?: return false
+        val recyclerView = binding?.recyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (place.position >= itemCount) {
+            return false
+        }
+        // A smooth scroll to the top may still be running from an earlier, shorter list.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        // One list update can arrive as several callbacks. Clearing the place later lets the rest
+        // of them restore it again instead of scrolling to the top.
+        recyclerView.post {
+            if (pendingListPlace === place) {
+                pendingListPlace = null
+            }
+        }
+        return true
     }
 
     /**
@@ -293,6 +391,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             addOnScrollListener(preloader)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a place still waiting for more rows must not
+                    // pull them away. Programmatic scrolls never enter the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPlace = null
+                    }
+                }
+            })
 
             val largeContentPadding = requireContext().getPixelDimension(R.dimen.large_content_padding)
             // A position counts as not last only when the base check passes and both it and the
